When a hardware-status refresh on the personal-center screen goes wrong, the progress HUD just closes, or keeps spinning until its countdown runs out, and the user is never told why. A Bluetooth link that drops or fails to connect mid-refresh, Bluetooth being switched off, or a status reply that carries no data all end the same way: a silent HUD and "unconnected" labels. Whenever a refresh that is still waiting ends in failure, the user should get a short message naming the cause. Failures that happen while no refresh is running should stay silent, as they are today.

The fragment runs a hardware refresh behind a KProgressHUD. startCountdown shows the HUD with the "正在刷新硬件状态中(%ss)......" label and posts countdownRunnable after 1000 ms. dismissProgress removes that runnable and hides the HUD if it is showing. Several sources can end the wait: the BLE connection event, the hardware status event, and probably the countdown task itself when time runs out, since it calls dismissProgress on the fragment.

The BLE listener handles BREAK and FAILD in one shared block: it calls dismissProgress and refreshConnectStatus, and that is all. When the link drops in the middle of a refresh, the spinner disappears and the three labels flip to unconnected. Nothing says that the refresh failed or why. From the user's side this looks the same as a successful refresh that happened to find nothing connected. FAILD and BREAK also mean different things to the user ("it never connected" versus "it was connected and went away"), but the shared block cannot tell them apart.

The hardware status event has a similar gap. receiverHardwareConnectStatusEvent acts only when byteArray is non-null and getData() is non-null. An event that arrives with null data is ignored, so the HUD keeps spinning until the countdown probably gives up and dismisses it silently. An empty status reply during a refresh is a failure the user should hear about, not a few extra seconds of spinner followed by nothing.

The Bluetooth adapter receiver is the third gap. BleStateReceiver treats ACTION_STATE_CHANGED only as a trigger for refreshBleStatusText and ignores the extras. If the user turns Bluetooth off while the HUD is up, the status text changes underneath, but the refresh keeps waiting for a reply that cannot come.

I want one small helper that owns the failure path. It records whether the HUD is showing, calls dismissProgress unconditionally, and shows a short Toast with the given message only if a refresh was actually waiting. Calling dismissProgress every time keeps today's behaviour: the BREAK/FAILD block already dismissed unconditionally, and dismissProgress always removes countdownRunnable. The "was it showing" check comes before the dismiss on purpose. Afterwards the HUD is always hidden, so a check made later would always say no.

That ordering also handles duplicate signals without extra state. Turning the adapter off usually broadcasts STATE_TURNING_OFF and then STATE_OFF, and the link probably drops too, which posts BREAK. Whichever arrives first while the HUD is up closes it and shows its message. The rest find the HUD hidden and stay silent. So the user sees one message per failed refresh, not two or three. No "already reported" flag is needed, because the HUD's own visibility is the flag.

I choose a Toast rather than PromptHelper.showPrompt. The prompt used in this fragment is a modal dialog that cannot be cancelled, and its listener is the logout flow. A transient refresh failure should not block the screen or require a button press. A Toast is also available from android.widget, the same package as TextView and ImageView, so one import is all it needs. The helper checks getContext() and isAdded() before showing anything. The subscribers and the receiver are only registered while the view exists, so this is probably always true, but a Toast built from a null context would crash.

The messages live as package-private String fields next to refreshHintTemplate, in the same Chinese wording style: "蓝牙连接已断开，硬件状态刷新失败" for BREAK, "蓝牙连接失败，无法刷新硬件状态" for FAILD, "蓝牙已关闭，硬件状态刷新已中断" for the adapter turning off, and "硬件未返回状态数据，请稍后重试" for the empty reply. Keeping them together makes the full set of failure texts easy to review in one place, as the countdown label already is.

In the BLE listener, BREAK and FAILD get separate cases so each can pass its own message. Each still calls refreshConnectStatus afterwards, and each ends with a break, so FAILD cannot fall through into anything added later. Other enum values are still ignored. For example, if BREAK arrives while the HUD shows "(3s)", the current code hides the HUD and redraws the labels. The new code does the same and also shows "蓝牙连接已断开，硬件状态刷新失败". If BREAK arrives while the HUD is hidden, both versions only remove the countdown callback and redraw the labels, with no message.

In the hardware event handler, the branch for non-null data stays exactly as it is, including the pendingRunnable path. I add an else branch that fires only when the event itself is non-null, its data is null, and the HUD is showing. That branch reports the empty-status message. With the HUD hidden, a data-less event is still ignored completely; the guard sits at the call site so that even the countdown removal does not happen there. I do not run pendingRunnable on this path, because it belongs to the success case and today it is never run for a data-less event either. I am treating a null payload as "no status came back". That is probably right for this event type, but it is an inference from the existing null check, and I will confirm it against whoever posts HardwareConnectStatusEvent.

In BleStateReceiver, the text refresh stays first and unchanged. After it I read BluetoothAdapter.EXTRA_STATE with ERROR as the default. For STATE_TURNING_OFF or STATE_OFF, I report the adapter-off message and redraw the connection labels, which mirrors what the BREAK case does. Other states, including STATE_ON and a missing extra (which reads as ERROR), leave the receiver behaving as before. The old comment said the intent's extras are not used, and that is no longer true, so I rewrite it. The text still comes from isServiceReady, and the extra only decides whether to end a waiting refresh.

One timing case deserves a note. Say a refresh is running and the user switches Bluetooth off. Today the status text changes to "未开启", the HUD keeps counting down, and it probably closes silently when the count hits zero. With the change, the STATE_TURNING_OFF broadcast hides the HUD at once, cancels the queued tick, redraws the labels and shows "蓝牙已关闭，硬件状态刷新已中断". The later STATE_OFF broadcast redraws the text and labels again but shows nothing more. The countdown timeout is the one failure I leave silent. It is decided in the countdown task, outside this file, and it would need its own signal to be told apart from a normal dismissal.

Tests should check the following. BREAK or FAILD with the HUD showing closes it and produces exactly one message with the matching text. The same events with the HUD hidden produce no message but still redraw the labels. A HardwareConnectStatusEvent with null data closes a showing HUD with the empty-status message and does nothing when the HUD is hidden. A non-null payload still follows the pendingRunnable path untouched. A TURNING_OFF broadcast followed by an OFF broadcast during a refresh yields a single message. A STATE_ON broadcast only updates the Bluetooth text.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,14 @@
      */
     int countdown = 5;
     String refreshHintTemplate="正在刷新硬件状态中(%ss)......";
+    /**
+     * Shown when a refresh that is still waiting ends in failure; each names the cause so the
+     * user can tell a dropped link from a failed one, a switched-off adapter or an empty reply.
+     */
+    String bleBreakHint="蓝牙连接已断开，硬件状态刷新失败";
+    String bleFailHint="蓝牙连接失败，无法刷新硬件状态";
+    String bleOffHint="蓝牙已关闭，硬件状态刷新已中断";
+    String emptyStatusHint="硬件未返回状态数据，请稍后重试";
     /**
      * Created at field init, so it is bound to the constructing thread's looper; it runs both
      * countdownRunnable and pendingRunnable, and dismissProgress cancels the countdown by that
@@ -119,17 +128,23 @@
     }
 
     /**
-     * Only BREAK and FAILD act, sharing one block: the HUD is closed and the three labels are
-     * redrawn; other states are ignored.
+     * Only BREAK and FAILD act: the HUD is closed and the three labels are redrawn; other states
+     * are ignored. If a refresh was still waiting, the user is also told which of the two ended
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerBleConnectState(BleConnectStateEvent event){
         if(event!=null){
             switch (event.getData()){
-                case BREAK:
+                case BREAK:{
+                    reportRefreshFailure(bleBreakHint);
+                    refreshConnectStatus();
+                    break;
+                }
                 case FAILD:{
-                    dismissProgress();
+                    reportRefreshFailure(bleFailHint);
                     refreshConnectStatus();
+                    break;
                 }
             }
         }
@@ -222,7 +237,9 @@
 
     /**
      * With pendingRunnable set, it runs after 1000 ms and the HUD is left open; otherwise the HUD
-     * is dismissed at once. The labels are redrawn in both cases.
+     * is dismissed at once. The labels are redrawn in both cases. An event without data ends a
+     * refresh that is still waiting and tells the user no status came back; outside a refresh it
+     * is ignored as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverHardwareConnectStatusEvent(HardwareConnectStatusEvent byteArray) {
@@ -236,6 +253,8 @@
                 }
             }
             refreshConnectStatus();
+        } else if (byteArray!=null&&progressHud!=null&&progressHud.isShowing()) {
+            reportRefreshFailure(emptyStatusHint);
         }
     }
 
@@ -339,6 +358,25 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
     /**
+     * Closes the HUD like dismissProgress and, only when a refresh was still showing it, tells
+     * the user why the refresh ended; a failure outside a refresh stays silent. The check is made
+     * before closing, so a second failure for the same refresh finds the HUD gone and shows
+     * nothing.
+     */
+    private void reportRefreshFailure(String message){
+        boolean waiting = progressHud!=null&&progressHud.isShowing();
+        dismissProgress();
+        if(!waiting){
+            return;
+        }
+        // The context is gone once the fragment is detached; there is nowhere to show the text then.
+        Context context = getContext();
+        if(context==null||!isAdded()){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Reads the application's isServiceReady rather than the adapter itself; it runs on each
      * resume and on each adapter state broadcast.
      */
@@ -426,10 +464,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the action only as a trigger; the text comes from isServiceReady, not from the
-            // intent's extras.
+            // The action triggers the text refresh; the text still comes from isServiceReady, not
+            // from the intent's extras. The extra state is read only to end a waiting refresh
+            // when the adapter is switching off.
             if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
                 refreshBleStatusText();
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state==BluetoothAdapter.STATE_TURNING_OFF||state==BluetoothAdapter.STATE_OFF){
+                    reportRefreshFailure(bleOffHint);
+                    refreshConnectStatus();
+                }
             }
         }
     }
